The duty-date tests build every roster day with the same 09:00–18:00 shift, so they never check a roster whose shift starts or ends at other hours. A span in the evening is only tried after a day shift has ended, never inside a later shift. The refusal case also covers only a missing shift list, not an empty one, and it does not check that a refused request is flagged as not matched. Extend the tests to cover shifts at other hours and the empty-list refusal, so the service's day mapping is pinned down beyond a single shift pattern.

The test builds its roster through one helper, dayShift(day). That helper makes a DutyShift whose roster date is midnight of the given March day. It pairs it with a Shift holding a single ShiftDetail whose start and end are fixed at 9 × 3600 and 18 × 3600 seconds, both on reference day "D". Every roster in the class is built through it, so every roster day the service sees has a 09:00 to 18:00 shift. The header comment says so outright.

This leaves a real gap in what the service is checked against. The evening case, 19:00 to 21:00 on the 11th, is asserted to map to the 11th because it lies after that day's shift has ended. It never checks that the same evening span is attributed correctly when it falls inside a shift. If the service quietly relied on shifts ending by late afternoon, or treated every evening span as after-hours, these tests would still pass. The shift hours are hard-coded in the helper, so a test cannot ask for anything else without copying the whole construction.

The small feature I want is a configurable shift helper. It will take a roster day plus a start hour and an end hour, and keep the same reference-day "D" on both ends and the same mutable ArrayList for the detail list. dayShift(day) then becomes a one-line call with 9 and 18. Its existing callers keep getting exactly what they get today. The start and end seconds for them are still 32400 and 64800. Another option is a second hard-coded helper for a late shift. That would copy ten lines of setup for the sake of two constants, and the next shift pattern would need yet another copy. A parameterised builder is the natural form here, and the new test can name its hours inline.

I am deliberately not adding cross-midnight shifts, with an end on reference day "D+1" or similar. I have not confirmed which reference-day codes the ShiftDetail model accepts beyond "D". A guessed code would make the test assert behaviour of an input the service may read differently. I will keep both ends on the roster day, and the helper's comment will say so.

With the helper in place, a new test builds late shifts from 13:00 to 22:00 on roster days 9 to 12, mirroring the neighbour-day setup of the first test. Take the span 19:00 to 21:00 on the 11th. Under the old day-shift roster it sits after the 18:00 end and maps to the 11th as after-hours. Under the late roster it sits inside the 11th's shift, 13:00 to 22:00, and must still give isCorrectMatch true and a duty date of at(11, 0). A second span covering the whole late shift on the 10th, 13:00 to 22:00, checks that a span matching the shift exactly still belongs to that day. That is the "inside a shift" rule from the header at its widest.

I also want one mixed roster. The 10th gets a day shift and the 11th a late shift. A morning span, 10:00 to 12:00 on the 10th, should map to the 10th, and an evening span, 20:00 to 21:00 on the 11th, to the 11th. This checks that the service reads each roster day's own shift detail, rather than assuming one pattern for the whole list. Each span is either inside its day's shift or on a day where the other shift does not reach it, so the header's stated rules already decide the expected answer.

On the refusal side, the present test passes null as the shift list and checks NOSHIFT and a null duty date. An empty list is the other natural way a caller says it has no shifts. It goes through the same setShiftInfo path, and the header's "a request with no shifts" plainly covers it. So I will add an empty ArrayList case that expects NOSHIFT and no duty date. I will also assert isCorrectMatch is false for both the null and the empty case. The OVER_24 case already makes that check, but the NOSHIFT case does not, so a response that carried an error enum while claiming a match would slip through today.

Nothing in the existing assertions changes. The 25-hour span from 08:00 on the 10th to 09:00 on the 11th still expects OVER_24. The null list still expects NOSHIFT with a null date. The first test's three spans keep their expected days. The only new surface in the file is the shift helper, and dayShift keeps its name and signature.

Two comments have to follow the change. The file header says each shift runs from 09:00 to 18:00, which becomes false once late shifts appear. It will now name both patterns and mention that a null or empty list counts as no shifts. The class javadoc says three roster days of day shifts, which already understates the four days the first test uses. It will now say the roster days carry day or late shifts. The helper comment moves to the new builder and keeps the 32400 and 64800 example for the day-shift hours.

@@ -1,8 +1,9 @@
 /*
  * Tests how BillOptionalDutyDateService picks the roster day a bill's time span belongs to, from a
- * list of roster days paired with their shifts. Each shift here has one detail from 09:00 to 18:00
- * on its own day. A span inside a shift, or after its end on the same day, maps to that day. A
- * span longer than a day, or a request with no shifts, is refused with an error code.
+ * list of roster days paired with their shifts. Each shift here has one detail on its own day,
+ * either a day shift from 09:00 to 18:00 or a late shift from 13:00 to 22:00. A span inside a
+ * shift, or after its end on the same day, maps to that day. A span longer than a day, or a
+ * request with no shifts (a null or an empty list), is refused with an error code.
  */
 package kd.wtc.wtbs.business.web.billservice;
 
@@ -29,7 +30,8 @@
 import kd.wtc.wtbs.common.model.evaluation.ShiftDetail;
 
 /**
- * B12: the duty date a bill's time span belongs to, from the day shifts (09:00-18:00) of three roster days.
+ * B12: the duty date a bill's time span belongs to, from roster days carrying day shifts (09:00-18:00) or late
+ * shifts (13:00-22:00).
  */
 public class BillOptionalDutyDateServiceTest {
 
@@ -45,18 +47,25 @@
     }
 
     /**
-     * Shift times are seconds from the roster day's midnight, both on reference day D: 9 × 3600 =
-     * 32400 for the start and 18 × 3600 = 64800 for the end. The detail list is a mutable
-     * ArrayList.
+     * A day shift from 09:00 to 18:00 on the given roster day.
      */
     static Tuple<DutyShift, Shift> dayShift(int day) {
+        return shift(day, 9, 18);
+    }
+
+    /**
+     * Shift times are seconds from the roster day's midnight, both on reference day D: startHour ×
+     * 3600 for the start and endHour × 3600 for the end, so 9 and 18 give 32400 and 64800. Both
+     * hours lie on the roster day itself. The detail list is a mutable ArrayList.
+     */
+    static Tuple<DutyShift, Shift> shift(int day, int startHour, int endHour) {
         DutyShift dutyShift = new DutyShift();
         dutyShift.setRosterDate(at(day, 0));
         ShiftDetail detail = new ShiftDetail();
         detail.setRefStartDay("D");
-        detail.setShiftStartDate(9 * 3600);
+        detail.setShiftStartDate(startHour * 3600);
         detail.setRefEndDay("D");
-        detail.setShiftEndDate(18 * 3600);
+        detail.setShiftEndDate(endHour * 3600);
         Shift shift = new Shift();
         shift.setShiftDetailList(new ArrayList<>(Collections.singletonList(detail)));
         return new Tuple<>(dutyShift, shift);
@@ -97,6 +106,35 @@
     }
 
     @Test
+    public void spanInsideALateShiftBelongsToItsDay() {
+        List<Tuple<DutyShift, Shift>> shifts = new ArrayList<>();
+        // Late shifts from 13:00 to 22:00 on roster days 9 to 12.
+        for (int day = 9; day <= 12; day++) {
+            shifts.add(shift(day, 13, 22));
+        }
+        // 19:00 to 21:00 on the 11th lies inside that day's late shift, not after it.
+        BillOptionDutyDateResp inLate = dutyDate(at(11, 19), at(11, 21), shifts);
+        assertTrue(inLate.isCorrectMatch());
+        assertEquals(at(11, 0), inLate.getDutyDate());
+
+        // A span covering the whole late shift on the 10th still belongs to the 10th.
+        BillOptionDutyDateResp wholeShift = dutyDate(at(10, 13), at(10, 22), shifts);
+        assertTrue(wholeShift.isCorrectMatch());
+        assertEquals(at(10, 0), wholeShift.getDutyDate());
+
+        // Mixed roster: a day shift on the 10th and a late shift on the 11th, each day read on its own.
+        List<Tuple<DutyShift, Shift>> mixed = new ArrayList<>();
+        mixed.add(dayShift(10));
+        mixed.add(shift(11, 13, 22));
+        BillOptionDutyDateResp morning = dutyDate(at(10, 10), at(10, 12), mixed);
+        assertTrue(morning.isCorrectMatch());
+        assertEquals(at(10, 0), morning.getDutyDate());
+        BillOptionDutyDateResp lateEvening = dutyDate(at(11, 20), at(11, 21), mixed);
+        assertTrue(lateEvening.isCorrectMatch());
+        assertEquals(at(11, 0), lateEvening.getDutyDate());
+    }
+
+    @Test
     public void spanOverADayOrWithoutShiftIsRefused() {
         List<Tuple<DutyShift, Shift>> shifts = new ArrayList<>();
         shifts.add(dayShift(10));
@@ -111,5 +149,12 @@
         BillOptionDutyDateResp noShift = dutyDate(at(10, 10), at(10, 12), null);
         assertEquals(ApplyBillDutyDateErrorEnum.NOSHIFT, noShift.getErrorEnum());
         assertNull(noShift.getDutyDate());
+        assertFalse(noShift.isCorrectMatch());
+
+        // An empty shift list is refused the same way as a null one.
+        BillOptionDutyDateResp emptyShift = dutyDate(at(10, 10), at(10, 12), new ArrayList<>());
+        assertFalse(emptyShift.isCorrectMatch());
+        assertEquals(ApplyBillDutyDateErrorEnum.NOSHIFT, emptyShift.getErrorEnum());
+        assertNull(emptyShift.getDutyDate());
     }
 }
